The fork output can only feed two outputs. Anyone who needs three or more copies of the same event stream has to nest one fork inside another. Every event then passes through an extra layer, and each inner fork needs its own format and its own base URI.

The fork should accept any number of outputs, given in order, and send each event to all of them in that order. Everything that works today must behave exactly as before. That includes the two-output form, the call order, stopping on the first exception, and answering prefix, root path and URI queries from the first output.

Today the class holds exactly two outputs in out1_ and out2_. Every event method is the same two lines, one call on out1_ and one on out2_ with identical arguments. The two queries, getNamespacePrefix and getRootPath, go to out1_ only, and the constructor passes out1.getUri() to the superclass. Nothing about this logic depends on there being two outputs. The number two is baked into the fields, the constructor signature and each event method body, and that is the only thing that limits the fan-out.

With three targets a, b and c, a caller today has to write new ForkOutput(f, a, new ForkOutput(f, b, c)). An addText("x") then goes to a, then to the inner fork, which passes it to b and then to c. The order is right, but the inner fork is a full output object in its own right. It reads b's URI for its own base URI and sits between the outer fork and b and c on every event. With four or five targets the nesting gets deeper, and the caller has to repeat the output format at every level. I want new ForkOutput(f, new Output[] { a, b, c }) to give the same a, b, c order with one object and one loop.

I hold the outputs in a single private array, outputs_, and each event method walks it from index 0 upward with the same arguments it receives. The order is what the header comment promises, and callers may depend on it. For example, the first output may be the primary target and the rest mirrors. So I keep the loop strictly ascending and keep the existing stop-on-exception behaviour: an IOException or runtime exception from output i leaves outputs after i without the event. I thought about catching the failure and still delivering to the later outputs. That would change what callers see today when out1 fails, and this task is only about widening the fan-out, so I leave it.

I use a plain array rather than a java.util List. The class imports nothing from java.util, the two-output form maps directly onto new Output[] { out1, out2 }, and an index loop over an array is the smallest change to each body. The constructor stores outputs.clone() rather than the caller's array. Otherwise a caller who reuses or overwrites its array after building the fork would silently change where later events go.

The existing three-argument constructor stays public with the same signature and simply delegates with this(outputFormat, new Output[] { out1, out2 }). The new array constructor reads outputs[0].getUri() for the superclass call, as the old one read out1.getUri(). A null out1 still fails in the constructor with a NullPointerException, just as before. A null out2 still fails only when the first event reaches it, as it did when the event got to out2_. An empty array fails in the constructor with ArrayIndexOutOfBoundsException on outputs[0]. I am content with that and document in the comment that at least one output is required. I don't add a separate validation helper, because the superclass call has to come first and the index failure already makes the mistake plain.

The two queries keep answering from the first output only. getNamespacePrefix returns outputs_[0].getNamespacePrefix(uri) and getRootPath returns outputs_[0].getRootPath(). The inline comments that speak of out1 and out2 would become false, so I reword them to say the first output is asked and later outputs are not consulted. The class header comment also describes "two outputs", out1 and out2, so I rewrite it to describe two or more outputs called in the given order, with queries and base URI taken from the first.

For the old form nothing observable changes. With new ForkOutput(f, a, b), addAttribute("id", "", "", "7") calls a.addAttribute with those four arguments and then b.addAttribute with the same four. endElement calls a then b. getNamespacePrefix("urn:x") returns whatever a returns, and the base URI is a.getUri(). With new ForkOutput(f, new Output[] { a, b, c }), the same addAttribute reaches a, b and c in that order. If b throws, c is never called and the exception propagates unchanged.

A test should pin down several things. The three-argument constructor still calls both outputs in order for every event method. An array of three recording outputs sees every event, with identical arguments, in index order. Changing an element of the passed array after construction does not change the recipients. An exception from the middle output prevents the last one from seeing the event. Both query methods and the base URI come from element 0. An empty array is rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Duplicates one stream of output events onto two outputs. Every event method calls out1 first and
- * then out2 with the same arguments, so an exception from out1 stops the event before out2 sees
- * it. Queries for a namespace prefix and for the root path are answered by out1 alone, and the
- * base URI is also taken from out1.
+ * Duplicates one stream of output events onto two or more outputs. Every event method calls the
+ * outputs in the order they were given, with the same arguments, so an exception from one output
+ * stops the event before any later output sees it. Queries for a namespace prefix and for the root
+ * path are answered by the first output alone, and the base URI is also taken from the first
+ * output. At least one output is required.
  */
 package com.allezo.xml.output;
 
@@ -12,69 +13,72 @@
 
 public class ForkOutput extends Output {
 
-  private Output out1_;
-  private Output out2_;
+  private Output[] outputs_;
   
   public ForkOutput(OutputFormat outputFormat, Output out1, Output out2) {
-    // out1 must be non-null, since its URI is read before the fields are set.
-    super(outputFormat, out1.getUri());
-    out1_ = out1;
-    out2_ = out2;
+    this(outputFormat, new Output[] { out1, out2 });
+  }
+  
+  public ForkOutput(OutputFormat outputFormat, Output[] outputs) {
+    // The first output must be non-null, since its URI is read before the fields are set.
+    super(outputFormat, outputs[0].getUri());
+    // Copied so that later changes to the caller's array do not change where events go.
+    outputs_ = outputs.clone();
   }
   
   public void endDocument() throws IOException {
-    out1_.endDocument();
-    out2_.endDocument();
+    for (int i = 0; i < outputs_.length; i++)
+      outputs_[i].endDocument();
   }
   
   public void startElement(String namespaceUri, String name, NamespaceDecl namespaceContext, boolean doNotEscapeChar) throws IOException {
-    out1_.startElement(namespaceUri, name, namespaceContext, doNotEscapeChar);
-    out2_.startElement(namespaceUri, name, namespaceContext, doNotEscapeChar);
+    for (int i = 0; i < outputs_.length; i++)
+      outputs_[i].startElement(namespaceUri, name, namespaceContext, doNotEscapeChar);
   }
   
   public void endElement() throws IOException {
-    out1_.endElement();
-    out2_.endElement();
+    for (int i = 0; i < outputs_.length; i++)
+      outputs_[i].endElement();
   }
   
   public void addNamespace(String prefix, String uri, boolean canShadow) throws IOException {
-    out1_.addNamespace(prefix, uri, canShadow);
-    out2_.addNamespace(prefix, uri, canShadow);
+    for (int i = 0; i < outputs_.length; i++)
+      outputs_[i].addNamespace(prefix, uri, canShadow);
   }
   
   public String getNamespacePrefix(String uri) {
-    // Only out1 is asked; the prefix that out2 uses is not consulted.
-    return out1_.getNamespacePrefix(uri);
+    // Only the first output is asked; the prefixes that later outputs use are not consulted.
+    return outputs_[0].getNamespacePrefix(uri);
   }
   
   public void addAttribute(String name, String prefix, String namespaceUri, String value) throws IOException {
-    out1_.addAttribute(name, prefix, namespaceUri, value);
-    out2_.addAttribute(name, prefix, namespaceUri, value);
+    for (int i = 0; i < outputs_.length; i++)
+      outputs_[i].addAttribute(name, prefix, namespaceUri, value);
   }
   
   public void addText(String text) throws IOException {
-    out1_.addText(text);
-    out2_.addText(text);
+    for (int i = 0; i < outputs_.length; i++)
+      outputs_[i].addText(text);
   }
   
   public void addTextUnescaped(String text) throws IOException {
-    out1_.addTextUnescaped(text);
-    out2_.addTextUnescaped(text);
+    for (int i = 0; i < outputs_.length; i++)
+      outputs_[i].addTextUnescaped(text);
   }
   
   public void addComment(String value) throws IOException {
-    out1_.addComment(value);
-    out2_.addComment(value);
+    for (int i = 0; i < outputs_.length; i++)
+      outputs_[i].addComment(value);
   }
   
   public void addProcessingInstruction(String target, String data) throws IOException {
-    out1_.addProcessingInstruction(target, data);
-    out2_.addProcessingInstruction(target, data);
+    for (int i = 0; i < outputs_.length; i++)
+      outputs_[i].addProcessingInstruction(target, data);
   }
 
 
   public String getRootPath() {
-    // This is likewise read from out1 only.
-    return out1_.getRootPath();
+    // This is likewise read from the first output only.
+    return outputs_[0].getRootPath();
   }
 }
